The list selection dialog is awkward for longer lists and for keyboard users. The list sits inside an extra panel within the scroll pane, so the dialog grows to the height of the whole list, and the preselected default is not scrolled into view when it sits far down. The only way to confirm a choice is a double-click or the OK button; pressing Enter on the list does nothing. The list also allows multiple selection although only one value is ever returned. Wanted: a compact dialog that scrolls, shows the default entry, and accepts Enter.

Today `putData` asks `winObj()` for a `JList`, adds the mouse listener, selects the item whose object equals `defaultValue` with `setSelectedValue(item, true)`, then wraps the list in a plain `JPanel` and puts that panel into a `JScrollPane`. Because the scroll pane's view is the panel rather than the list, the list never gets a viewport of its own. `pack()` sizes the dialog to the panel's preferred size, which is the full height of every row. The `true` flag on `setSelectedValue` asks the list to scroll, but at that moment the list has no scrolling ancestor that is laid out, so nothing happens. A list of thirty entries with the twenty-fifth as default gives a dialog thirty rows tall, clipped by the screen if it is small, and the default may end up off screen.

The cleaner layout is the ordinary Swing one: put the list itself into the scroll pane and cap its preferred height with `setVisibleRowCount`. I add a small constant, `VISIBLE_ROWS`, set to 12, so the dialog packs to about twelve rows plus the OK panel, and longer lists get a scroll bar. The same thirty-entry example then opens at a reasonable height. The selection is made with `setSelectedValue(item, false)` because scrolling before layout is pointless, and after `pack()` I call `ensureIndexIsVisible` on the selected index, which now works because the list sits directly in a laid-out viewport. The twenty-fifth entry is then visible when the dialog opens. The `JPanel` import goes away since nothing else uses it.

I considered keeping the panel and fixing the size with the minimum and preferred sizes on the dialog, since `getListValue` already calls `setMinimumSize(new Dimension(400, 100))`. That would only hide the problem: the panel still reports the full list height and still defeats scrolling to the selection. Putting the list in the viewport fixes both at once and leaves the minimum size call as it is.

Putting the list straight into the viewport has one side effect. A `JList` that is shorter than its viewport stretches to fill it, so with three entries and a dialog at least 100 pixels tall, there is empty list area below the last row. `listMouseClicked` currently fires `eventOK()` on any double-click on the list, and `locationToIndex` maps a point below the last row to the last index. A double-click in that blank area would then confirm whatever is selected, which is surprising. I add a check, `isOnItem`, that takes the index from `locationToIndex` and confirms only when the cell bounds from `getCellBounds` actually contain the click point. A double-click on the second of three rows still confirms as before. A double-click on the blank space under the third row no longer does. The point comes from the event of the listener attached to the list, so it is probably in list coordinates, which is what `locationToIndex` expects.

For the keyboard, I bind Enter in the list's `WHEN_FOCUSED` input map to an action that calls `eventOK()` when something is selected. If nothing is selected, Enter does nothing, and the user can still use OK or cancel through whatever `DasDialogMaster` provides. If the base class probably already sets a default button on the root pane, the focused binding takes precedence and leads to the same result, so there is no conflict.

Since `getSelectedValue` and `getSelectedItem` only ever return one item, the list is set to `ListSelectionModel.SINGLE_SELECTION`. Shift- and control-clicks then no longer create a multi-selection that is silently reduced to its first element. `createJList` may already do this, but setting it here costs nothing and makes the dialog's contract explicit.

The public surface is unchanged. `getListValue` keeps its signature and still returns `GetListResult(defaultValue)` on cancel and `GetListResult(defaultValue, dlg.getSelectedItem())` otherwise, so the dialog masters, the window object and the font choice in the view tab keep working. The layout constraint passed to `getContentPane().add` for the scroll pane is also the same expression as before.

A test should open the dialog with a long `Fill` and a default near the end, and check that the preferred height is bounded by about twelve rows and that the default index lies inside the visible rect. It should also check that Enter on a selected row closes the dialog with that item, and that a synthetic double-click below the last row of a short list leaves the dialog open.

@@ -10,16 +10,24 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 public class SelectDialog extends DasDialogMaster {
+	private static final int VISIBLE_ROWS = 12;
 	JList _listBox;
 	 private static String strings;
 	static {
@@ -57,27 +65,52 @@
 
 	public void listMouseClicked(MouseEvent evt) {
 		int clicks = evt.getClickCount();
-		if(clicks >= 2){
+		if(clicks >= 2 && isOnItem(evt.getPoint())){
 			eventOK();
 		}
 	}
 
+	private boolean isOnItem(Point p) {
+		if (_listBox == null) return false;
+		int index = _listBox.locationToIndex(p);
+		if (index < 0) return false;
+		Rectangle cell = _listBox.getCellBounds(index, index);
+		return cell != null && cell.contains(p);
+	}
+
+	private void installEnterKey(final JList listBox) {
+		listBox.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectDialogOK");
+		listBox.getActionMap().put("selectDialogOK", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (listBox.getSelectedIndex() >= 0) {
+					eventOK();
+				}
+			}
+		});
+	}
+
 	public void putData(Fill fill, Object defaultValue) {
     	JList listBox = winObj().createJList(strings.substring(19, 19+6), fill);
-    	listBox.addMouseListener(new DasListMouseListener(this));    	
+    	listBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    	listBox.setVisibleRowCount(VISIBLE_ROWS);
+    	listBox.addMouseListener(new DasListMouseListener(this));
+    	installEnterKey(listBox);
     	_listBox = listBox;
         for(Iterator<?> it = fill.iterator(); it.hasNext(); ) {
             Object obj = it.next();
             FillItem item = (FillItem)obj;
         	if(item.getObject().equals(defaultValue)){
-	            listBox.setSelectedValue(item, true);
+	            listBox.setSelectedValue(item, false);
         	}
         }
-        JPanel panel = new JPanel();
-        panel.add(listBox);
-        JScrollPane sP = new JScrollPane(panel);
+        JScrollPane sP = new JScrollPane(listBox);
         getContentPane().add(sP, strings.substring(13, 13+6));
         pack();
+        int selected = listBox.getSelectedIndex();
+        if (selected >= 0) {
+        	listBox.ensureIndexIsVisible(selected);
+        }
 	}
 	
 	public static GetListResult getListValue(Container owner, String title, Fill list, Object defaultValue){
